When a test here goes wrong, the output says almost nothing about why. If a dialog never appears, the failure is just "no dialog shows", with no word on which windows exist. If the OK button cannot be found, `answer` quietly presses nothing and then waits forever for the dialog to close. The upgrade rule checks fail with a bare true/false and don't say which combination broke. The proxy checks don't show what the stand-in server actually received. Every failure should name what was expected and the state that was seen. A stuck dialog should fail the run rather than hang it.

Most assertions in this test class carry no message, and several failure paths give no clue at all. The dialog-driven tests are the worst off because they depend on timing and on window state. When one of them breaks, the cause is almost always some window that did or did not show. Today nothing prints that.

Start with the helper that polls for a dialog. `showingOptionPane` tries 100 times, 100 ms apart. If no dialog turns up, it throws `AssertionError("no dialog shows")`. That message doesn't say whether there were no windows, or a hidden dialog, or a frame sitting where a dialog was expected. When a dialog is found, the helper takes `find(dialog, JOptionPane.class).get(0)`. A dialog without an option pane therefore surfaces as an IndexOutOfBoundsException. I want one small helper that describes every window: its simple class name, its title when it is a Dialog or Frame, and whether it is showing. I'll append that to these messages. The helper needs imports for `java.awt.Dialog` and `java.awt.Frame`. Reading titles off the event thread is acceptable here, because the description is only diagnostic text.

The bigger problem is `answer`. It runs inside `invokeAndWait` and does two things. It types values with `fields.get(i)`, so surplus values throw inside the event task, and that exception comes back wrapped by `invokeAndWait`. It then clicks every button whose text equals `UIManager.getString("OptionPane.okButtonText")`. If no button matches, nothing happens. The helper then reaches `while (pane.isShowing()) Thread.sleep(50)`, which has no bound, so the test hangs rather than fails.

So I want the event task to record facts, and the test thread to assert on them. The task will record how many text fields it found, the text of every button it saw, and whether it clicked OK. If there are more values than fields, the task returns before typing or pressing anything. The test thread then fails with a message that says, for example, "3 values for 2 text fields", followed by the window description. The comment "more values than fields fails" stays true. If nothing was pressed, the failure lists the OK text it looked for and the button texts it found. I could have thrown AssertionError straight from inside the lambda. But `invokeAndWait` turns that into an InvocationTargetException, and that is exactly the unreadable wrapping I am trying to get rid of.

The close wait gets a limit of 200 tries of 50 ms, roughly ten seconds, to match the ten-second budgets used elsewhere in the class. The loop counts `i` while the pane is still showing. At `i == 200` it throws an AssertionError that says the dialog is still showing after OK, plus the window description. A dialog that closes promptly never reaches that count, so the normal path behaves as before. Only the hang becomes a failure. This tightens the test and doesn't loosen it. Each button text is read once into the list and compared exactly as before. A null text therefore still fails at `equals`, just as it does now.

In `proxyToolStoresAValidProxy`, the error-type check on `refused` gets a message that quotes the pane's message. If the tool showed the wrong kind of pane, the failure then shows what it said.

The check after `tool.join(10000)` currently fails with nothing. When the tool thread is still alive, its stack trace shows exactly where it is blocked: a modal dialog, a save, and so on. I'll include `Arrays.toString(tool.getStackTrace())` and the window list, which needs a `java.util.Arrays` import. The message is built eagerly even when the test passes. That is harmless, because a finished thread returns an empty stack array.

The two property checks that follow get labels naming the property and saying it was read after the stored settings were applied.

In `viewerConnectsThroughTheStoredProxy`, `requested.get(0)` throws IndexOutOfBoundsException when the stand-in proxy saw nothing. That happens, for instance, if the viewer bypassed the proxy and somehow still got an image. I'll first assert that the list is not empty, with a message saying the proxy received no request. The equality check will then print the whole list. Take an example: if the viewer sent the path "/a.png" instead of the absolute URL, the present code fails with a plain expected/actual on "http://images.test/a.png" versus "/a.png". The new message also carries "[/a.png]", which makes it obvious that no request used the absolute form.

`upgradeNoticeRules` is a block of ten bare assertTrue/assertFalse calls. A regression in the version comparison reports only "AssertionError" with a line number, and the reader has to map that line back to the argument combination. I'll turn the private `noticeDue` into an asserting helper. It takes the expected answer and uses `assertEquals` with a message that names send, disable, latest and current. The two direct `upgradeConfig(...).isNotificationDue()` checks go through a five-argument overload that takes the current version explicitly. The checks themselves are identical: each expected value is what the old assertTrue or assertFalse demanded.

Take the "1.9" over "1.10" case as an example. If the parts were compared as text, the present code would fail with no message. The new code fails with "notice due for send=true, disable=null, latest=1.9, current=1.10 expected:<false> but was:<true>". The arities differ (four versus five arguments), so null arguments don't make the calls ambiguous.

`viewerShowsADueUpgradeNotice` asserts `assertNull(showingDialog())` with no message. If a notice did show while sending was off, the failure would not say what it was, so the window description goes there. The "contains 2.0" check will quote the notice text it actually got.

Nothing outside this class changes. The helpers are private, and the assertions demand what they demanded before. Only the never-ending wait in `answer` becomes a bounded failure.

@@ -16,6 +16,8 @@
 import com.quatetix.mscope.proxy.controller.ProxyConfigurationTool;
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -73,18 +76,19 @@
         // "abc" fails the digits check, so the tool shows an error instead of storing anything.
         answer(showingOptionPane(), "127.0.0.1", "abc");
         JOptionPane refused = showingOptionPane();
-        assertEquals(JOptionPane.ERROR_MESSAGE, refused.getMessageType());
+        assertEquals("message type of the refusal \"" + refused.getMessage() + "\"", JOptionPane.ERROR_MESSAGE, refused.getMessageType());
         // Dismissing the error brings back the proxy dialog, still holding the typed host.
         answer(refused);
         answer(showingOptionPane(), "127.0.0.1", "3128");
         // The ten-second limit keeps a stuck dialog from hanging the run.
         tool.join(10000);
-        assertFalse(tool.isAlive());
+        // A tool still alive shows where it is blocked and which windows are left.
+        assertFalse("proxy tool still running at " + Arrays.toString(tool.getStackTrace()) + "; " + describeWindows(), tool.isAlive());
 
         // A fresh load proves the values reached the file.
         ProxyConfigurationTool.applyProxy(StandaloneSettings.load());
-        assertEquals("127.0.0.1", System.getProperty("https.proxyHost"));
-        assertEquals("3128", System.getProperty("http.proxyPort"));
+        assertEquals("https.proxyHost after applying the stored settings", "127.0.0.1", System.getProperty("https.proxyHost"));
+        assertEquals("http.proxyPort after applying the stored settings", "3128", System.getProperty("http.proxyPort"));
     }
 
     @Test
@@ -112,7 +116,8 @@
             settings.save();
             new StandaloneViewer(new StandaloneViewerConfig("msv://viewer/standalone?url=http%3A%2F%2Fimages.test%2Fa.png"));
             assertEquals(new Size(30, 20), ViewerApplicationTest.imageSizeShown());
-            assertEquals("http://images.test/a.png", requested.get(0));
+            assertFalse("the stand-in proxy received no request", requested.isEmpty());
+            assertEquals("requests the stand-in proxy received: " + requested, "http://images.test/a.png", requested.get(0));
         } finally {
             proxy.stop(0);
         }
@@ -122,19 +127,19 @@
     public void upgradeNoticeRules() throws Exception {
         // No send setting, send false, disabled, an older 0.9.9, an equal 1.0 (padded to 1.0.0),
         // no latest version and a malformed 2.x each mean no notice.
-        assertFalse(noticeDue(null, null, "2.0"));
-        assertFalse(noticeDue("false", null, "2.0"));
-        assertFalse(noticeDue("true", "true", "2.0"));
-        assertFalse(noticeDue("true", null, "0.9.9"));
-        assertFalse(noticeDue("true", null, "1.0"));
-        assertFalse(noticeDue("true", null, null));
-        assertFalse(noticeDue("true", null, "2.x"));
+        assertNoticeDue(false, null, null, "2.0");
+        assertNoticeDue(false, "false", null, "2.0");
+        assertNoticeDue(false, "true", "true", "2.0");
+        assertNoticeDue(false, "true", null, "0.9.9");
+        assertNoticeDue(false, "true", null, "1.0");
+        assertNoticeDue(false, "true", null, null);
+        assertNoticeDue(false, "true", null, "2.x");
         // Disable set to false is not "true", so 1.0.1 over 1.0.0 is due.
-        assertTrue(noticeDue("true", "false", "1.0.1"));
+        assertNoticeDue(true, "true", "false", "1.0.1");
         // Version parts compare as numbers: 10 beats 9, so 1.10 is newer than 1.9 but not the
         // reverse.
-        assertTrue(upgradeConfig("true", null, "1.10", "1.9").isNotificationDue());
-        assertFalse(upgradeConfig("true", null, "1.9", "1.10").isNotificationDue());
+        assertNoticeDue(true, "true", null, "1.10", "1.9");
+        assertNoticeDue(false, "true", null, "1.9", "1.10");
     }
 
     @Test
@@ -143,19 +148,27 @@
         new StandaloneViewer(null);
         // Queuing and awaiting an empty task lets any notice the constructor queued show first.
         SwingUtilities.invokeAndWait(() -> { });
-        assertNull(showingDialog());
+        assertNull("a dialog shows with sending off; " + describeWindows(), showingDialog());
         // Resets the singleton before the second viewer's constructor initializes it again.
         ViewerSingleton.getInstance().reset();
 
         upgradeConfig("true", null, "2.0", StandaloneViewer.VERSION);
         new StandaloneViewer(null);
         JOptionPane notice = showingOptionPane();
-        assertTrue(String.valueOf(notice.getMessage()).contains("2.0"));
+        assertTrue("notice names 2.0: \"" + notice.getMessage() + "\"", String.valueOf(notice.getMessage()).contains("2.0"));
         answer(notice);
     }
 
-    private static boolean noticeDue(String send, String disable, String latest) throws IOException {
-        return upgradeConfig(send, disable, latest, StandaloneViewer.VERSION).isNotificationDue();
+    private static void assertNoticeDue(boolean due, String send, String disable, String latest) throws IOException {
+        assertNoticeDue(due, send, disable, latest, StandaloneViewer.VERSION);
+    }
+
+    /**
+     * Checks whether a notice is due, naming every setting and the current version on failure.
+     */
+    private static void assertNoticeDue(boolean due, String send, String disable, String latest, String current) throws IOException {
+        assertEquals("notice due for send=" + send + ", disable=" + disable + ", latest=" + latest + ", current=" + current,
+                due, upgradeConfig(send, disable, latest, current).isNotificationDue());
     }
 
     /**
@@ -193,35 +206,77 @@
             if (dialog != null) {
                 Thread.sleep(100);
                 SwingUtilities.invokeAndWait(() -> { });
-                return ViewerApplicationTest.find(dialog, JOptionPane.class).get(0);
-            }
-        }
-        throw new AssertionError("no dialog shows");
+                List<JOptionPane> panes = ViewerApplicationTest.find(dialog, JOptionPane.class);
+                assertFalse("the showing dialog holds no option pane; " + describeWindows(), panes.isEmpty());
+                return panes.get(0);
+            }
+        }
+        throw new AssertionError("no dialog shows after about ten seconds; " + describeWindows());
     }
 
     /**
      * Types the values into the pane's text fields, in order, and presses OK.
      */
     private static void answer(JOptionPane pane, String... values) throws Exception {
+        // Filled on the event thread and checked here, so a failure reads as an assertion rather
+        // than as an exception wrapped by invokeAndWait.
+        int[] fieldCount = new int[1];
+        List<String> buttonTexts = new ArrayList<String>();
+        boolean[] pressed = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             List<JTextField> fields = ViewerApplicationTest.find(pane, JTextField.class);
-            // Values fill the fields in the order they are found; more values than fields fails.
+            fieldCount[0] = fields.size();
+            // Values fill the fields in the order they are found; more values than fields fails,
+            // before anything is typed or pressed.
+            if (values.length > fields.size()) {
+                return;
+            }
             for (int i = 0; i < values.length; i++) {
                 fields.get(i).setText(values[i]);
             }
             for (JButton button : ViewerApplicationTest.find(pane, JButton.class)) {
+                buttonTexts.add(button.getText());
                 // The OK button is matched by the look and feel's own OK text, so the match holds
                 // in any locale.
                 if (button.getText().equals(UIManager.getString("OptionPane.okButtonText"))) {
                     button.doClick();
+                    pressed[0] = true;
                 }
             }
         });
+        assertTrue(values.length + " values for " + fieldCount[0] + " text fields; " + describeWindows(), values.length <= fieldCount[0]);
+        assertTrue("no button reads \"" + UIManager.getString("OptionPane.okButtonText") + "\" among " + buttonTexts + "; " + describeWindows(), pressed[0]);
         // Waiting for the dialog to close keeps a following showingOptionPane from finding this
-        // same one.
-        while (pane.isShowing()) {
+        // same one; after about ten seconds, 200 tries of 50 ms, a dialog that stays open fails
+        // the test instead of hanging it.
+        for (int i = 0; pane.isShowing(); i++) {
+            if (i == 200) {
+                throw new AssertionError("dialog still showing after OK; " + describeWindows());
+            }
             Thread.sleep(50);
         }
     }
 
+    /**
+     * Names every window with its title, if it has one, and whether it shows, for failure
+     * messages.
+     */
+    private static String describeWindows() {
+        StringBuilder description = new StringBuilder("windows:");
+        Window[] windows = Window.getWindows();
+        if (windows.length == 0) {
+            description.append(" none");
+        }
+        for (Window window : windows) {
+            description.append(' ').append(window.getClass().getSimpleName());
+            if (window instanceof Dialog) {
+                description.append(" \"").append(((Dialog) window).getTitle()).append('"');
+            } else if (window instanceof Frame) {
+                description.append(" \"").append(((Frame) window).getTitle()).append('"');
+            }
+            description.append(window.isShowing() ? " showing;" : " hidden;");
+        }
+        return description.toString();
+    }
+
 }
